A pair holding a value that is neither Parcelable, Serializable nor null is written to a parcel with no tag for that value. The parcel is then misread without any error. Callers need a way to check beforehand whether a pair can be parcelled, and writing such a pair should fail immediately.

Today `writeToParcel` handles each element with an if/else-if chain: a 0 tag for null, a 1 tag plus class and parcelable for Parcelable, and a 2 tag plus the serialized value for Serializable. No branch covers anything else. A value such as a plain `Object` therefore writes nothing at all, not even a tag. The Parcel constructor reads the two values back by position, so a missing tag shifts everything after it. Take `new PairP<>(new Object(), "x")`. Only tag 2 and `"x"` are written. On reading, `"x"` lands in `first` and the second `readParcel` reads past the written data, so the pair comes back roughly as ("x", null) and nothing is reported. The typed `create` overloads stop most callers from building such pairs. The public constructor, however, accepts any types, and Jackson uses it too.

I want two things. First, a public check, `canWriteToParcel()`, that tells whether both elements are null, Parcelable or Serializable, next to `allNotNull` which does the same kind of job. Second, `writeToParcel` should refuse up front with an `IllegalArgumentException` when that check fails. The check runs before any int is written, so the parcel is never left half-filled. I considered adding a trailing else branch to each of the two element blocks. For a bad `second`, that would throw only after `first` had already been written, and it would duplicate the rule instead of exposing it to callers.

The name must not start with "is" or "get". The class is serialized by Jackson in ARRAY shape, and an `isParcelable()` method would be picked up as a third array element, changing the JSON. `canWriteToParcel` avoids that, just as `allNotNull` does. Valid pairs behave exactly as before. For ("a", 1) the check passes and the output is still tag 2 "a", tag 2 1. A (null, "ALL") pair passes, because null is accepted and written as tag 0. Boxed numbers pass as Serializable.

A test should cover three cases. Pairs of strings, numbers, nulls and Parcelables should report true and round-trip as before. A pair with a plain `Object` should report false. Writing that pair should throw without having appended anything to the parcel.

@@ -62,8 +62,26 @@
         return first != null && second != null;
     }
 
+    /**
+     * True when both elements can be written to a parcel, that is each one is null, Parcelable
+     * or Serializable. writeToParcel rejects pairs that fail this check.
+     */
+    public boolean canWriteToParcel() {
+        return canWriteValue(first) && canWriteValue(second);
+    }
+
+    private static boolean canWriteValue(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so the parcel is never left with a missing tag.
+        if (!canWriteToParcel()) {
+            throw new IllegalArgumentException("Cannot write pair to parcel: each value must be null, "
+                    + "Parcelable or Serializable, got " + first + " and " + second);
+        }
+
         if (first == null) {
             dest.writeInt(0);
         } else if (first instanceof Parcelable) {
